Taking a photo for upload breaks when the system destroys the host activity while the camera app is in front, which is common on low-memory devices. The pending camera file is held only in a static field, so when the host comes back in a fresh process the finished photo is not found. The user returns to the list and nothing happens. A cancelled capture that leaves an empty file also gets opened for confirming as if it were a picture. The pending capture should survive the host being recreated, through two calls the host makes for this, `saveState` and `restoreState`. A camera result should be consumed once. Empty leftovers should be discarded rather than shown.

`takePhoto` creates a file under the image directory and passes its URI to the camera app as `EXTRA_OUTPUT`. It keeps the `File` in the static `cameraFile` field. When the camera result arrives, `handleResult` with `SOURCE_CAMERA` checks `cameraFile != null && cameraFile.isFile()` and, if both hold, opens `ZoomPhotoActivity` on that file. The only link between starting the capture and receiving its result is that static field.

Static state does not outlive the process. Once the camera app is in front, the host activity is in the background and can be destroyed, process and all. Android then recreates the activity and delivers the camera result to it. At that point `cameraFile` is null, so `handleResult` sets no URI and silently does nothing. The camera did write the photo to disk, but nobody knows its path any more. The user took a picture, tapped accept, and lands back on the picture list with no confirm screen.

The usual platform answer is the instance-state bundle. The host's `onSaveInstanceState` runs before it can be killed, and the bundle comes back in `onCreate` or `onRestoreInstanceState`, which happen before `onActivityResult`. I add two static methods that hosts call from those places. `saveState(Bundle)` stores the absolute path of the pending camera file under a private key. `restoreState(Bundle)` rebuilds `cameraFile` from that path. The rest of the helper stays static and stateless, so I don't turn the class into an instance the host must hold. Putting the path into the capture intent would not help, because the camera app is not obliged to echo extras back, and with `EXTRA_OUTPUT` set the result data is often null. The bundle is the only reliable carrier.

`restoreState` leaves the field alone when the bundle is null or has no path. On a first launch the host passes a null bundle, and that must not wipe a capture started in the same process. A bundle saved while no capture was pending simply lacks the key. `saveState` writes nothing when there is no pending file, so a stale path cannot be brought back later.

Consuming the result once matters as well. Today `cameraFile` is never cleared, so a state saved long after the capture would still carry its path and could revive it on a later recreation. In the new camera branch of `handleResult`, the field is reset to null whenever a camera result is handled, whether it produced a URI or not. A second `handleResult` call with `SOURCE_CAMERA` then opens nothing, which is right because there is no new capture.

The second weakness sits in the same branch. When the user cancels, many camera apps have already created the output file and leave it empty. `isFile()` is true for a zero-byte file, so today an empty file is sent to `ZoomPhotoActivity` as if it were a photo, and it probably fails there to decode. The new condition also requires `cameraFile.length() > 0`. Otherwise the file is deleted so empty leftovers do not pile up in the image directory. A missing file makes `delete()` a harmless no-op. I do not delete the file on success, because `ZoomPhotoActivity` still has to read it.

For example, take a capture into `camera_1700000000000.jpg` that the camera fills with a JPEG while the host process is killed. Currently the new process has `cameraFile == null`, so `uri` stays null and no confirm screen opens. With the new lines, and the host calling `restoreState` from its saved bundle, `cameraFile` is that path again. `isFile()` is true and the length is positive, so `ZoomPhotoActivity` opens on `Uri.fromFile` of it, and the field is cleared. In a second example the user cancels and the camera leaves a zero-byte `camera_1700000000000.jpg`. Currently `isFile()` passes and the empty file is opened for confirming. With the change the branch deletes it, opens nothing, and clears the field.

The album path is untouched: `SOURCE_ALBUM` still takes `data.getData()` as before. `uploadPicture` is untouched too, and so are the signatures of `pickFromAlbum`, `takePhoto` and `handleResult`. The existing calls from the picture list activity compile and behave as they do today in the normal case. The only difference they see is that an empty camera file no longer opens the zoom screen, and a repeated camera `handleResult` does nothing. That activity should then call `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate` to get the benefit. That is a separate step in that class.

The javadoc of `handleResult` says nothing happens when no picture came back. That is no longer strictly true, since an empty camera file is now deleted, so I reword it. The comment on the field also gets a sentence explaining why the path is carried through saved state. `Bundle` needs an import from `android.os`. `TextUtils` is already imported and serves for the empty-path check in `restoreState`.

A test should pin down four things. First, `saveState` after `takePhoto` puts a path under the key, and `restoreState` on that bundle with the field cleared makes `handleResult` with `SOURCE_CAMERA` open `ZoomPhotoActivity` for a non-empty file. Second, `restoreState(null)` keeps a pending file. Third, an empty camera file is deleted and opens nothing. Fourth, a second camera `handleResult` after a successful one starts no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,8 +22,14 @@
     public static final int SOURCE_ALBUM = 1;
     public static final int SOURCE_CAMERA = 2;
 
-    /** The file the camera writes to, kept until its result comes back. */
+    /**
+     * The file the camera writes to, kept until its result comes back. The host may be destroyed
+     * while the camera is in front, so saveState and restoreState carry the path across that.
+     */
     private static File cameraFile;
+
+    /** Bundle key under which saveState keeps the camera file's path. */
+    private static final String KEY_CAMERA_FILE = "PhotoPicker.cameraFile";
 
     public interface UploadCallback {
         void onUploadSuccess(UploadPicPermission permission);
@@ -36,6 +43,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the camera writing to a new file in the image directory. Hosts should call saveState
+     * and restoreState so the file is still known if they are recreated before the result.
+     */
     public static void takePhoto(Activity activity, int requestCode) {
         cameraFile = new File(StorageUtil.getImageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,15 +55,47 @@
     }
 
     /**
+     * Keeps the pending camera file in the host's saved state; call from onSaveInstanceState so a
+     * picture taken while the host was destroyed can still be found.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file kept by saveState; call from onCreate or
+     * onRestoreInstanceState before the camera result is handled. A state without it leaves the
+     * current file alone.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * Opens the picked or taken picture for confirming; its result comes back under requestCode.
-     * Nothing happens when no picture came back.
+     * Nothing is opened when no picture came back; an empty camera file is deleted. A camera
+     * result is handled once.
      */
     public static void handleResult(Activity activity, Intent data, int requestCode, int source) {
         Uri uri = null;
         if (source == SOURCE_ALBUM && data != null) {
             uri = data.getData();
-        } else if (source == SOURCE_CAMERA && cameraFile != null && cameraFile.isFile()) {
-            uri = Uri.fromFile(cameraFile);
+        } else if (source == SOURCE_CAMERA && cameraFile != null) {
+            if (cameraFile.isFile() && cameraFile.length() > 0) {
+                uri = Uri.fromFile(cameraFile);
+            } else {
+                // The capture was cancelled or failed; drop what the camera may have left behind.
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
         if (uri != null) {
             activity.startActivityForResult(new Intent(activity, ZoomPhotoActivity.class).setData(uri), requestCode);
